The history can only be cleared one manga at a time. A screen that lets the user pick several history entries and remove them together has to call the single-manga clear once per id. Each call runs as its own transaction, so a failure partway through leaves some entries cleared and others still listed.

I want a way to clear the history of a whole list of manga ids in one transaction, with the same result per manga as the single clear. Unknown ids should be skipped and repeated ids should be harmless. The existing single-manga clear must keep working unchanged.

Today `clearHistory(String mangaId)` loads the row with `getById`, returns quietly when the id is unknown, sets `lastReadMangaTime` to 0 and `lastReadChapterNumber` to -999, and writes the row back with `update`. The whole method carries `@Transaction`, so one manga is cleared atomically. `findHistoryManga` selects rows with `lastReadMangaTime != 0`, so after the reset that manga drops out of the history list.

The gap is that there is nothing for a selection. To clear five entries, a caller loops over `clearHistory` five times. That gives five transactions, five single-row updates and five chances to stop halfway. The DAO already handles batches elsewhere. `upsertAll` collects rows and makes one `update(List<MangaData>)` call inside a single `@Transaction`. The history side has no equivalent.

I am adding an overload, `clearHistory(List<String> mangaIds)`, annotated `@Transaction`. It walks the ids, loads each row with `getById`, skips unknown ones, resets the history fields on the rest and collects them. It finishes with one `update(cleared)` when the list is not empty. Overloading the existing name fits the file, since `update` is already overloaded for a single entity and a list. The single-id method keeps its signature, so the existing override of `clearHistory(String)` and every current caller are untouched.

I also want the two methods to reset a row the same way. Otherwise the -999 literal and the zero time would be written out twice and could drift apart. A private static helper, `resetHistory(MangaData)`, holds both setter calls, and both `clearHistory` methods use it. The "never read" chapter number becomes a public constant, `NEVER_READ_CHAPTER`, set to -999. The constant's declared type is float, matching the `float chapterNumber` that `setLatestChapterReading` already passes to `setLastReadChapterNumber`. The int literal -999 was being widened to -999.0f anyway, so the stored value is unchanged. Code that has to recognise an unread manga can now compare against the constant instead of repeating the literal.

I considered a single `@Query("UPDATE manga_data SET ... WHERE id IN (:ids)")`. It would avoid loading each row, but it would duplicate the reset values in SQL next to the Java helper. It would also bypass the entity path that `setLatestChapterReading` and `clearHistory` both use. Another abstract query would also need its own implementation in the Room subclass, whereas a concrete method built on `getById` and `update(List)` only uses members the subclass already implements. Going through `getById`, the setters and `update` keeps every history write on one path. The extra per-id reads are cheap for a selection made by hand.

Edge cases come next. An empty list finds nothing to clear, and the `isEmpty` guard skips the update entirely. Unknown ids are skipped, as the single method does with its early `return`. For duplicates I track seen ids in a `HashSet` and skip repeats. Updating the same row twice would be harmless, but skipping makes the doc promise of "cleared once" literally true. It also keeps the update list free of repeated entities. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. A manga that has no history yet is reset anyway. It ends up with the same values it already had, which matches what the single method does for such a row. A null list is not guarded against, just as `upsertAll` does not guard its list.

Here is an example. Rows "a" and "b" have history, with read times 1700000000 and 1700000500 and chapters 12.0 and 3.5. "x" is not stored. The caller passes ["a", "b", "a", "x"]. At present there is no list form, so the caller makes four separate transactions. If the third call fails, "a" and "b" are already cleared and the user sees a partial result. With the new method, "a" and "b" are each loaded once, both get time 0 and chapter -999.0, the second "a" is skipped, "x" finds no row, and one `update` call writes two rows inside one transaction. `findHistoryManga` then no longer returns either of them.

The single-id path behaves exactly as before. `clearHistory("a")` still loads the row, still returns early for an unknown id, and still writes time 0 and chapter -999. Only the two setter calls now sit in the helper. The Javadoc on that method now points at the constant and states the unknown-id behaviour that its code already shows. The class comment gains a sentence saying history can be cleared for one manga or a whole selection.

Tests should cover several things. Clearing a list of two stored ids resets both rows to time 0 and chapter `NEVER_READ_CHAPTER`, and leaves unlisted rows alone. Unknown and repeated ids cause no error and no extra change. An empty list leaves the table as it was. `findHistoryManga` stops returning the cleared manga. A regression check on `clearHistory(String)` should confirm it still stores -999 and still ignores unknown ids.

Callers do not have to change anything. The new overload and the public constant are additions only. Storage is unaffected: the same columns get the same values, and no query, table or conflict strategy changes.

@@ -13,14 +13,22 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The manga_data table: every manga the app has seen, with its local like and reading state.
  * Plain inserts keep an existing row; the FromLocal inserts replace it.
+ * History can be cleared for one manga or for a whole selection in one transaction.
  */
 @Dao
 public abstract class MangaDataDaoClass {
+    /**
+     * Chapter number stored for a manga that has no reading history.
+     */
+    public static final float NEVER_READ_CHAPTER = -999;
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(MangaData mangaData);
 
@@ -76,15 +84,39 @@
     }
 
     /**
-     * Drops the manga from the history: no read time, and the -999 "never read" chapter number.
+     * Drops the manga from the history: no read time, and the {@link #NEVER_READ_CHAPTER} chapter number.
+     * An unknown id changes nothing.
      */
     @Transaction
     public void clearHistory(String mangaId) {
         MangaData mangaData = getById(mangaId);
         if (mangaData == null) return;
+        resetHistory(mangaData);
+        update(mangaData);
+    }
+
+    /**
+     * Drops every manga of the list from the history in one transaction, so a selection is either
+     * cleared completely or not at all. Unknown ids are skipped and an id given more than once is
+     * cleared once.
+     */
+    @Transaction
+    public void clearHistory(List<String> mangaIds) {
+        List<MangaData> cleared = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String mangaId : mangaIds) {
+            if (!seen.add(mangaId)) continue;
+            MangaData mangaData = getById(mangaId);
+            if (mangaData == null) continue;
+            resetHistory(mangaData);
+            cleared.add(mangaData);
+        }
+        if (!cleared.isEmpty()) update(cleared);
+    }
+
+    private static void resetHistory(MangaData mangaData) {
         mangaData.setLastReadMangaTime(0);
-        mangaData.setLastReadChapterNumber(-999);
-        update(mangaData);
+        mangaData.setLastReadChapterNumber(NEVER_READ_CHAPTER);
     }
 
     @Query("DELETE FROM manga_data")
